The gradient border does not move evenly along the screen edge. Its colours turn round the centre of the view, so on a tall screen they bunch up in the middle of the long sides and stretch out near the corners. Small cut-outs, such as the camera hole, cover only a sliver of the turn and show almost a single colour. The gradient should instead travel along the border itself at a steady pace: every stretch of edge gets its fair share of the colour cycle, and the hole shows the full set of colours. The speed setting keeps its present meaning.

In gradient mode, onDraw parses the colour list and builds a seamless cycle by appending the first colour to the end. It hands that cycle to a SweepGradient centred at (w / 2, h / 2) and rotates it by elapsed * speed * 0.036 degrees through a Matrix. The whole path is then stroked once with that shader. So the colour of any pixel on the border depends only on its angle as seen from the view's centre, and not on how far along the border it lies.

On a square view that would be close to even. A phone screen is tall, though, and the angle changes at very different rates along different edges. Take a view of 1080 by 2340, so the centre is at (540, 1170). On the right edge the rate of change of angle per pixel is dx / (dx² + dy²) with dx = 540. At the middle of that edge (dy = 0) this is 1/540 rad per px. At the ends (dy = 1170) it is 540 / 1660500, about 1/3075 rad per px. The colours are therefore packed roughly 5.7 times tighter at the middle of each long side than beside the corners. Along the top edge the spread is milder, from 1/1170 at the middle to about 1/1419 at the corners. That is why the long sides look squeezed and the corners look washed out.

The cut-outs suffer most. The Hole shape is probably added as its own closed contour near the top of the screen. A hole with a half-width of 32.4 px whose centre lies about 1110 px from the view's centre subtends only about 2·atan(32.4 / 1110), roughly 3.3 degrees of the turn. With three colours, each owns 120 degrees, so the whole ring of the hole shows one colour at a time. The small water-drop and notch shapes near the top centre fare much the same.

What I want is a gradient parametrised by distance along each contour. Each contour carries one whole cycle of the list: A, B, C and back to A, evenly spaced, exactly the cycle the sweep uses now. The cycle slides forward along the contour over time. Then a pixel's colour depends on its share of the contour's length, the long sides get the same density of colour as the short ones, and the hole ring shows every colour.

The code itself suggests another route, which is to keep the SweepGradient and feed it a positions array. That array would map angles to equal shares of path length. It can flatten the outline, but it cannot serve the hole, whose points all lie within a few degrees of each other as seen from the centre. One shader cannot give the hole its own cycle. A LinearGradient does not fit a closed loop either. So I stroke the border in short pieces, each in its own colour, using the PathMeasure that drawIcons already uses to walk the same path.

The new drawFlow walks every contour with PathMeasure and nextContour. It splits each contour into pieces = max(1, ceil(length / FLOW_STEP)) equal pieces, with FLOW_STEP set to 4 px, and draws each piece as a drawLine between two consecutive getPosTan points. Each piece takes the colour at its midpoint, that is at share (i − 0.5) / pieces of the contour, minus the phase. Equal division keeps the pieces uniform rather than leaving a short remainder at the end. A 30 px contour becomes 8 pieces of 3.75 px. The hole ring of radius 32.4 is about 203.6 px round and becomes 51 pieces.

Straight chords across 4 px of an arc are invisible at stroke widths that make sense here. Where the border bends, neighbouring chords would leave small wedge gaps on the outer side. To close them I set Paint.Cap.ROUND on the paint in the constructor, so each piece's rounded end overlaps the next. The paint is only used for the gradient stroke, because drawIcons draws the icon drawable with its own colour filter, so the cap does not affect icon mode. The existing round join stays; it is harmless now.

The colour lookup goes in a small static colorAt. It wraps the share into 0..1 with Math.floor, so negative values work, and scales it by the number of colours. It then blends linearly between colours[i] and colours[(i + 1) % length] channel by channel with Color.alpha, red, green, blue and Color.argb. The wrap from the last colour back to the first reproduces the seamless closure the sweep got from its appended colour. With red, green and blue, a share of 0.5 gives a point halfway between green and blue. That is where the sweep with null positions put it too, since green sat at one third and blue at two thirds. The Math.min on the index guards the float edge case where rounding pushes the scaled value to exactly the length.

The speed keeps its meaning. The old rotation was elapsed * speed * 0.036 degrees, a tenth of a turn per second at speed 1 and a full turn at speed 10. The new phase is (elapsed * speed % 10000) / 10000f of a cycle. At elapsed 1000 and speed 1 that is 0.1, and at speed 10 it is exactly 0 again after one whole cycle. Taking the modulo in long arithmetic before converting to float also keeps the phase exact after the view has run for hours. The old float product lost precision as elapsed grew. A negative speed leaves a negative phase, which colorAt wraps, so the colours simply run backwards, as the negative rotation did before.

Direction also matters. A positive Matrix rotation on a y-down canvas turned the sweep clockwise. In the new code the colour at share f is the cycle's value at f − phase, so a given colour sits at a share that grows with time and moves forward along the path. The outline is probably traced clockwise, and the hole is added with Path.Direction.CW. I still have to confirm the outline's direction so the colours keep turning the same way on screen.

Zero-length contours need a thought. PathMeasure probably skips them already, but a hole shrunk to nothing by st3SizeW at −100 could otherwise produce a single round-capped dot. So drawFlow skips any contour whose length is 0. The continue inside the do-while falls through to nextContour, which is what I want.

Cost is the trade-off. A 1080 by 2340 outline is roughly 6800 px, which comes to about 1700 short drawLine calls per frame in place of one drawPath. Lines are cheap to draw, and extracting a Path segment for every piece would cost far more. A larger step would show visible banding with few colours.

Several other things change with it. Matrix, SweepGradient and Arrays are no longer used, so the matrix field and those three imports go. paint.setShader is no longer set anywhere, so the paint keeps a null shader and setColor takes effect. Three comments would become false: the header comment, the class javadoc and the startTime javadoc. They talk of a turning sweep gradient, a gradient angle and a reused matrix, so I reword them. The public surface of the view does not change. Its callers construct it and call refresh, so they are unaffected. Icon mode is untouched.

A test should pin colorAt with three colours at shares 0, 1/3, 0.5, 1 and −0.25. Those should give the first colour, the second, the midpoint of the second and third, the first again, and the point a quarter of the way from the third to the first. It should also pin the phase at elapsed 1000 for speeds 1, 10 and −1, and check that a 30 px contour is split into 8 pieces.

@@ -1,21 +1,20 @@
 /*
  * Holds a snapshot of the edge settings in fields, which refresh loads and the setters change one
  * at a time. Each frame, onDraw rebuilds one Path through buildPath and notch. It then strokes the
- * path with a turning sweep gradient, or stamps the icon along it through drawIcons, and asks for
- * the next frame while attached. The path, paint and matrix are reused from frame to frame.
+ * path in short pieces whose colours flow along it through drawFlow, or stamps the icon along it
+ * through drawIcons, and asks for the next frame while attached. The path and paint are reused
+ * from frame to frame.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.tools.edge.lighting.ledlight.app.GlobalApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.network.SettingsPrefs;
 import items.ItemList;
@@ -34,20 +32,25 @@
 /**
  * Draws the edge border: the screen outline with the top and bottom corner radii and the cut-out of
  * the chosen shape (POSITION_VIEW_SCREEN_BORDER: 0 Full, 1 WaterDrop, 2 Hole, 3 Notch, 4
- * WaterDropUp), painted with a gradient of the colour list that turns at the set speed, or with the
- * chosen icon repeated along it. The phase comes from the time since creation, so each draw shows
- * the animation where it is, with or without a window.
+ * WaterDropUp), painted with a gradient of the colour list that flows along each contour at the set
+ * speed, or with the chosen icon repeated along it. The phase comes from the time since creation,
+ * so each draw shows the animation where it is, with or without a window.
  */
 public class GradientBorderView extends View {
+    /**
+     * The greatest length, in px, of one evenly coloured piece of the gradient; short enough that
+     * the pieces blend into a smooth run of colour.
+     */
+    private static final float FLOW_STEP = 4f;
+
     private final SettingsPrefs settings;
     /**
-     * The time origin of the animation; both the gradient angle and the icon offset are derived
+     * The time origin of the animation; both the gradient phase and the icon offset are derived
      * from the time since this.
      */
     private final long startTime = SystemClock.uptimeMillis();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final Matrix matrix = new Matrix();
 
     private ItemList myItem;
     private ArrayList<String> listColor;
@@ -70,6 +73,8 @@
         settings = new SettingsPrefs((GlobalApp) context.getApplicationContext());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // Round caps overlap neighbouring gradient pieces, so no gap opens where the border bends.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         refresh();
     }
 
@@ -107,18 +112,7 @@
         if (icon != null) {
             drawIcons(canvas, colors, elapsed);
         } else {
-            // The first colour closes the circle, so the turning gradient has no seam.
-            int[] sweep = Arrays.copyOf(colors, colors.length + 1);
-            // With colours A, B, C the sweep is A, B, C, A, evenly spaced because positions are
-            // null: B sits at a third of the turn and C at two thirds.
-            sweep[colors.length] = colors[0];
-            SweepGradient shader = new SweepGradient(w / 2f, h / 2f, sweep, null);
-            // speed 1 turns the gradient 36 degrees a second, speed 10 a full turn.
-            matrix.setRotate(elapsed * speed * 0.036f % 360f, w / 2f, h / 2f);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            paint.setStrokeWidth(myItem.strokeWidth);
-            canvas.drawPath(path, paint);
+            drawFlow(canvas, colors, elapsed);
         }
         // A view without a window queues no next frame, so it is drawn as a single still frame.
         if (isAttachedToWindow()) {
@@ -203,6 +197,53 @@
             return new float[]{x, y};
         }
         return new float[]{x + (tx - x) / length * distance, y + (ty - y) / length * distance};
+    }
+
+    // The colours run along the border itself rather than round the centre of the view. Each
+    // contour, the outline and the hole when there is one, carries one whole cycle of the list,
+    // closed back to the first colour so the cycle has no seam, and the cycle moves forward along
+    // the path at speed tenths of a cycle a second, so speed 10 moves it a full contour each second.
+    private void drawFlow(Canvas canvas, int[] colors, long elapsed) {
+        // Taken modulo 10000 in long arithmetic, so the phase stays exact however long the view
+        // has run; a negative speed runs the colours backwards.
+        float phase = (elapsed * speed % 10000) / 10000f;
+        paint.setStrokeWidth(myItem.strokeWidth);
+        float[] from = new float[2];
+        float[] to = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            if (length == 0) {
+                continue;
+            }
+            // Equal pieces of at most FLOW_STEP; a contour of 30 px makes 8 pieces of 3.75 px.
+            int pieces = Math.max(1, (int) Math.ceil(length / FLOW_STEP));
+            measure.getPosTan(0, from, null);
+            for (int i = 1; i <= pieces; i++) {
+                measure.getPosTan(length * i / pieces, to, null);
+                // Each piece takes the colour at its middle, as a share of the contour.
+                paint.setColor(colorAt(colors, (i - 0.5f) / pieces - phase));
+                canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+                from[0] = to[0];
+                from[1] = to[1];
+            }
+        } while (measure.nextContour());
+    }
+
+    // The colour a given share of the way round the cycle A, B, ..., A, blended linearly between
+    // the two list colours it falls between; with A, B, C a share of 0.5 lies halfway from B to C.
+    // Shares outside 0..1 wrap round.
+    private static int colorAt(int[] colors, float fraction) {
+        float scaled = (fraction - (float) Math.floor(fraction)) * colors.length;
+        int i = Math.min((int) scaled, colors.length - 1);
+        float t = scaled - i;
+        int a = colors[i];
+        int b = colors[(i + 1) % colors.length];
+        return Color.argb(
+                Math.round(Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * t),
+                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
+                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
     }
 
     // The icon repeated along the border in the list's colours, moving at speed icon sizes a second.
